Every time this vehicle selection screen opens, the spinner starts on the first item in the vehicle list. An admin who usually checks the same bus has to pick it again on each visit. A screen that launches this one cannot say which vehicle it already has in mind either.

The screen should open on the vehicle a launcher names, if one is given. Failing that, it should open on the vehicle last submitted from this screen. If that vehicle is not in the list, or nothing is known, the spinner keeps its current first-item default.

Today the screen reads the vehicle list from the "VehicleDetails" extra in onCreate and, when the list is not empty, hands it to setupVehicleAdapter, which only calls setAdapter on the spinner. Nothing ever calls setSelection, so the spinner shows position 0. Its listener then stores that item's vehicle number in selectedVehicleNumber if the item is a VehicleInfo. The number the user submits is never kept anywhere beyond the request body built in submitSelected. So the next visit has no memory of it, and the launching screen has no way to influence the starting choice.

The wanted outcome is a preselected vehicle. There are two sources. The first is an optional launch extra. The second is the number last submitted from this screen. The extra wins, because a caller that names a vehicle knows more about the current context than a stale preference does. The launcher we know of builds a plain intent to this activity and, as far as the extras read here go, only supplies "VehicleDetails". An absent extra must therefore behave exactly like today, apart from the remembered value.

For storage, the platform's private SharedPreferences under this activity's own file name is the natural fit. The value is one string, it is per-device convenience and not business data, and nothing on the server needs to know about it. I considered holding it in a static field instead, but that dies with the process, which defeats "next visit". I also considered writing it on every spinner change. That would remember vehicles the user merely scrolled past, including the default position 0 written on every launch, which would make the memory useless. Saving at the moment of submission captures the vehicle the user actually acted on.

The save therefore goes in submitSelected, right after sendStudentsRequest is called inside the existing try block. A failure while building the request body still only prints the stack trace and remembers nothing, which is consistent: no request, no memory. The request body itself keeps "Mode" 11 and "VEHICLENUMBER" unchanged, so the server sees nothing different. If selectedVehicleNumber is null or empty, for example because the list held no VehicleInfo items, the helper returns without writing. A previously remembered number is then not wiped by a meaningless submit.

On the reading side, onCreate picks up the extra inside the existing extras block, next to the vehicle list. If that yields nothing, it falls back to the stored value. Selection happens after setupVehicleAdapter, inside the same non-empty-list check, so there is always an adapter to select into. Matching walks the vehicles list and considers only VehicleInfo items, mirroring the listener's own instanceof check. It compares getVehicleNumber trimmed and case-insensitively, because a number typed or formatted elsewhere may differ only in case or stray spaces. The first match wins. A vehicle number that is null on an item is skipped instead of causing a crash.

The listener indexes vehicles by the spinner position. That means the index I compute from vehicles is the same index the listener will read back, as long as the adapter was built from that same list in the same order. setupVehicleAdapter does build it that way. A call to setSelection therefore reaches the listener just like a user pick and sets selectedVehicleNumber to the preselected number. I only extend the comment there to say so; its logic stays untouched. I deliberately avoid writing selectedVehicleNumber directly from the preselection code, so there is still a single place that decides which number belongs to the shown item.

Recreation needs care. After a rotation, onCreate runs again with a non-null savedInstanceState. The spinner probably restores the position the user had chosen before the recreation on its own. If I forced the preferred vehicle every time, I would yank the user back to the remembered one mid-session. So preselection only runs when savedInstanceState is null, that is on a fresh launch.

Take an example. The intent carries VehicleInfo items numbered "TN01" and "TN02", and the preferences hold "TN02" from a previous submit. Under the present lines the spinner shows "TN01", and submitting sends VEHICLENUMBER "TN01" unless the user changes it. Under the new lines, findVehicleIndex returns 1, setSelection(1) shows "TN02", the listener stores "TN02", and an immediate submit sends "TN02". The same launch with an extra "SelectedVehicleNumber" of "tn01 " matches index 0 after trimming and case folding, so the extra overrides the stored "TN02".

A second example is the remembered value pointing at a vehicle that is no longer in the list, say "TN09". findVehicleIndex returns -1, nothing is selected explicitly, and the screen behaves exactly as today with "TN01" at position 0. The same holds when no extras arrive at all. The list stays the empty one made in setupSpinner, no adapter is set, and the preferred number is read but never used.

The extra's key is a public constant, so a launcher can refer to it by name instead of repeating a string. The preference file name and key stay private because only this screen reads or writes them. Both new imports, Context and SharedPreferences, come from the platform. TextUtils is already imported and covers the emptiness checks.

The header comment describes the screen's flow, so it needs a sentence about the preselection and when the number is remembered. Otherwise it would understate what the screen does. The field comment on selectedVehicleNumber says it stays null until a VehicleInfo item is selected. That remains true, because preselection goes through the same listener, so it needs no change. openStudentsMapping, sendStudentsRequest and the response handling are not involved at all.

A test should pin down several cases. With a stored number present and no extra, a fresh launch selects the matching index and selectedVehicleNumber equals it. An extra beats the stored value. An unknown number leaves position 0. A submit with a VehicleInfo selected writes that number to preferences, and a submit with a null number leaves the stored value untouched. A launch with a non-null savedInstanceState does not call setSelection. The request body should be asserted unchanged, with Mode 11 and the same VEHICLENUMBER as the selected item.

One remaining risk is that the spinner's item-selected callback fires asynchronously at layout. Calling setSelection before the first layout probably means the listener fires once, with the preselected position, rather than first with 0. Even if it fired twice, the last call would leave the right number stored. So the outcome does not depend on that ordering.

@@ -4,11 +4,16 @@
  * setupSpinner must run before the intent is read because it creates the lists and the selection
  * listener that stores the chosen vehicle number. The submit button starts the request, and its
  * response fills mappedStudents, which openStudentsMapping then checks.
+ * On a fresh launch the spinner starts on the vehicle named by the optional SelectedVehicleNumber
+ * extra or, failing that, on the vehicle number last submitted from this screen, when that
+ * vehicle is in the list.
  */
 package com.britera.sucworld.views;
 
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -62,6 +67,22 @@
      */
     private String selectedVehicleNumber;
     private List<StudentInfo2> mappedStudents;
+    /**
+     * Optional launch extra naming the vehicle number to preselect; it takes precedence over the
+     * remembered one.
+     */
+    public static final String EXTRA_SELECTED_VEHICLE_NUMBER = "SelectedVehicleNumber";
+    /**
+     * Preferences file and key used to remember the vehicle number last submitted from this
+     * screen, so the next visit can start on the same vehicle.
+     */
+    private static final String PREFS_NAME = "SaBusAndStudentsMapping";
+    private static final String KEY_LAST_VEHICLE_NUMBER = "LastVehicleNumber";
+    /**
+     * Vehicle number to select once the adapter is set, or null to keep the spinner's default
+     * first item.
+     */
+    private String preferredVehicleNumber;
 
     @OnClick(R.id.submit_btn_field)
     public void submitSelected() {
@@ -82,6 +103,9 @@
                 Map<String, String> paramsMap = new HashMap<>();
                 paramsMap.put("VehicleTrackingSystem",jsonArray.toString());
                 sendStudentsRequest(new JSONObject(paramsMap.toString()));
+                // Remember the vehicle actually submitted so the next visit starts on it; a null
+                // or empty number leaves the previously remembered one untouched.
+                rememberVehicleNumber(selectedVehicleNumber);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -170,10 +194,19 @@
             // Replaces the empty list made in setupSpinner. The spinner adapter is set only for a
             // non-empty list, so otherwise the spinner has no items.
             vehicles = (List<Object>) extras.getSerializable("VehicleDetails");
+            preferredVehicleNumber = extras.getString(EXTRA_SELECTED_VEHICLE_NUMBER);
+        }
+        if (TextUtils.isEmpty(preferredVehicleNumber)) {
+            preferredVehicleNumber = readRememberedVehicleNumber();
         }
 
         if (vehicles != null && !vehicles.isEmpty()) {
             setupVehicleAdapter();
+            // Only a fresh launch is preselected; after a recreation the spinner restores the
+            // position the user had chosen, which should win over the preferred vehicle.
+            if (savedInstanceState == null) {
+                applyPreferredSelection();
+            }
         }
     }
 
@@ -185,7 +218,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The position indexes vehicles directly, which relies on the adapter being built
-                // from this same list in the same order.
+                // from this same list in the same order. A preselected position set through
+                // setSelection arrives here the same way as a user pick.
                 Object selectedVehicle = vehicles.get(i);
                 if (selectedVehicle instanceof VehicleInfo) {
                     VehicleInfo v = (VehicleInfo) selectedVehicle;
@@ -208,4 +242,51 @@
         TextArrayAdapter vehiclesAdapter = new TextArrayAdapter(SaBusAndStudentsMappingBusSelection.this, R.layout.custom_spinner_view, vehicles);
         mSelectVehicleSpinnerField.setAdapter(vehiclesAdapter);
     }
+
+    /**
+     * Moves the spinner to the preferred vehicle when it is in the list; otherwise the spinner
+     * keeps its default first item.
+     */
+    private void applyPreferredSelection() {
+        if (TextUtils.isEmpty(preferredVehicleNumber)) {
+            return;
+        }
+        int index = findVehicleIndex(preferredVehicleNumber);
+        if (index >= 0) {
+            mSelectVehicleSpinnerField.setSelection(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first VehicleInfo item whose number matches, ignoring case and
+     * surrounding spaces, or -1 when there is none.
+     */
+    private int findVehicleIndex(String vehicleNumber) {
+        String wanted = vehicleNumber.trim();
+        for (int i = 0; i < vehicles.size(); i++) {
+            Object item = vehicles.get(i);
+            if (item instanceof VehicleInfo) {
+                String number = ((VehicleInfo) item).getVehicleNumber();
+                if (number != null && number.trim().equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private String readRememberedVehicleNumber() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_VEHICLE_NUMBER, null);
+    }
+
+    private void rememberVehicleNumber(String vehicleNumber) {
+        if (TextUtils.isEmpty(vehicleNumber)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_VEHICLE_NUMBER, vehicleNumber)
+                .apply();
+    }
 }
